The rewarded-ad screen handles its failure paths poorly. If it is opened without the "key" extra it crashes in onCreate on the pack-name comparison. If the pack name is unknown, or has no rewarded ad unit configured, it still requests an ad with no unit id and fails later with an unrelated code. Every failed load shows the same bare "Sorry! loading failed!" toast, so users cannot tell a network problem from an empty ad inventory. The screen should leave cleanly when there is nothing to unlock, and failure toasts should say what went wrong.

In onCreate the activity reads `type` from the "key" extra and immediately calls `type.equals(StickerTypeEnum.STRANGE.name())`. An existing comment states that the extra must be present. Nothing enforces that, though. A caller that forgets the extra gets a NullPointerException during onCreate, and that is a crash rather than a handled failure. The fragment that opens this screen probably always sets the extra, but this activity is the only place that depends on it, so it should defend itself here.

The second gap follows from the first. The if/else chain only assigns `RewardId` for the four known pack names. For anything else `RewardId` stays null, and `loadRewardedVideoAd` still calls `mRewardedVideoAd.loadAd(RewardId, ...)`. The same thing happens if `KeyManager.getmanager().getvalue(...)` returns nothing for a known pack. The load then fails asynchronously with some code other than no-fill, the generic toast appears, and the real cause, a bad pack name or a missing unit id, never shows up in the log.

The third weakness is the failure messages. Both `onRewardedVideoAdFailedToLoad` and the interstitial listener's `onAdFailedToLoad` log the numeric code but always show the same text, "Sorry! loading failed!". The codes are meaningful. AdRequest defines constants for internal error, invalid request, network error and no fill. A user on a bad connection could fix the problem themselves if told, while a no-fill just means trying again later.

For the first two problems I am adding early exits in onCreate. Right after reading the extra, a null or empty `type` logs an error, shows a toast saying the pack is not available, calls `finish()` and returns. After the if/else chain, a null or empty `RewardId` does the same and puts the pack name in the log line. I considered adding a final `else` branch to the chain instead. A single check on `RewardId` after the chain covers both the unknown name and the known name whose unit id is missing, so it is the better choice. Returning early also means `loadRewardedVideoAd` and `initGoogleAds` never run. `minterstitialAd` stays null in that case, and onDestroy already checks `minterstitialAd != null` before detaching its listener. `mRewardedVideoAd` is created before the extra is read, so the forwarded destroy call still has an object to act on. When `finish()` is called inside onCreate, the framework skips onResume and onPause, so nothing else touches the half-initialised state.

For the messages I am adding one private helper that maps an error code to toast text. Every message keeps the existing "Sorry! loading failed!" prefix and appends a cause: a network hint, a try-again-later hint for no fill, short notes for invalid request and internal error, and the raw code for anything unrecognised. Both failure callbacks use the helper, so the rewarded path and the fallback path speak the same way. Matching on the AdRequest constants instead of bare numbers reads better. For the same reason the `i==3` test becomes `AdRequest.ERROR_CODE_NO_FILL`. The value is the same, so the branch that falls back to the interstitial behaves exactly as before.

I am deliberately leaving the ordering of events alone. Code 3 still triggers the interstitial fallback, and any other code still shows a toast and finishes. A failed interstitial still toasts and finishes. A reward or a closed interstitial still leads to `overthis`. The analytics events under "Click Options" are unchanged and I add no new event names, since reports may be built on the existing attributes. The only visible differences are a clean exit instead of a crash or a pointless ad request, and more specific toast text.

The comment that says the extra must be present because equals dereferences it becomes false, so I am replacing it with one that describes the new guard. The comment in the rewarded failure branch gets a small update to say the toast names the cause, and likewise for the comment in the interstitial failure handler.

Two examples. Suppose the screen is started with no "key" extra. Today `type` is null and `type.equals(...)` throws, taking the app down. With the change, the log gets an error about the missing extra, the user sees "Sorry! this sticker pack is not available!" and returns to the previous screen. Now suppose "HALLOWEEN" is passed, as the existing test does, and the rewarded load fails with code 2. Today the toast reads "Sorry! loading failed!". With the change it reads "Sorry! loading failed! Please check your network connection." and the screen finishes as before. With code 3 the interstitial fallback still starts, and if that also fails with code 3 the toast tells the user no ad is available right now.

A test should cover three things. The activity finishes without crashing when the extra is missing or empty, and when it names an unknown pack. A known pack such as "HALLOWEEN" still gets through onCreate. And the message helper returns the network text for code 2 and a code-bearing fallback for an unknown value such as 99. The existing StickerForNew test that starts this activity with "HALLOWEEN" keeps working, because that path is untouched.

@@ -64,8 +64,15 @@
         MobileAds.initialize(this,Apkid);
         mRewardedVideoAd=MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // The extra must be present, because type is dereferenced right away by equals.
         type=getIntent().getStringExtra("key");
+        // Without a pack name there is nothing to unlock, so the screen ends before any ad is
+        // requested instead of failing on the equals calls below.
+        if(type==null||type.isEmpty()){
+            Log.e(TAG, "onCreate: missing \"key\" extra, no sticker pack to unlock" );
+            Toast.makeText(this,"Sorry! this sticker pack is not available!",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each pack name maps to its own sticker key: STRANGE uses sticker_alien, GIRLBOSS uses
         // sticker_girlboss, HALLOWEEN uses sticker_halloween and WARMAUTUMN uses sticker_autumn.
         if(type.equals(StickerTypeEnum.STRANGE.name())) {
@@ -88,6 +95,14 @@
                         Answers.getInstance().logCustom(new CustomEvent("Click Options").putCustomAttribute("Click chargeAd", "click Autumn VideoAd"));
 
                     }
+        // An unknown pack name, or a known one without a configured unit, leaves RewardId empty.
+        // Loading with it would only fail later with an unrelated code, so end the screen here.
+        if(RewardId==null||RewardId.isEmpty()){
+            Log.e(TAG, "onCreate: no rewarded ad unit for sticker pack \""+type+"\"" );
+            Toast.makeText(this,"Sorry! this sticker pack is not available!",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The rewarded request goes out before initGoogleAds creates the interstitial.
         // showGoogleAds later relies on minterstitialAd having been set here.
         loadRewardedVideoAd();
@@ -145,15 +160,34 @@
             Log.e(TAG, "onRewardedVideoAdFailedToLoad: code========"+i );
         Answers.getInstance().logCustom(new CustomEvent("Click Options").putCustomAttribute("VideoAd", "AdFailedcode========"+i));
             // no fill: fall back to an interstitial ad
-            if(i==3){
+            if(i==AdRequest.ERROR_CODE_NO_FILL){
                 showfiledad();
             }else {
-                // Any other failure code gives up: the user gets a toast and returns to the
-                // previous screen.
-                Toast.makeText(this,"Sorry! loading failed!",Toast.LENGTH_SHORT).show();
+                // Any other failure code gives up: the user gets a toast naming the cause and
+                // returns to the previous screen.
+                Toast.makeText(this,failureMessage(i),Toast.LENGTH_SHORT).show();
                 finish();
             }
 
+    }
+
+    /**
+     * Builds the toast text for a failed ad load. The text always starts with "Sorry! loading
+     * failed!" and adds the likely cause for the error codes AdRequest defines.
+     */
+    private String failureMessage(int code){
+        switch (code){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Sorry! loading failed! Please check your network connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Sorry! loading failed! No ad is available right now, please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Sorry! loading failed! The ad request was invalid.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Sorry! loading failed! The ad service had an internal error.";
+            default:
+                return "Sorry! loading failed! (code "+code+")";
+        }
     }
 
     private void showfiledad() {
@@ -210,8 +244,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, "onAdFailedToLoad: code======="+i );
-                // A failed fallback ends the screen with the same toast as a failed video.
-                Toast.makeText(RewardedActivity.this,"Sorry! loading failed!",Toast.LENGTH_SHORT).show();
+                // A failed fallback ends the screen with a toast built the same way as for a
+                // failed video, naming the cause from the code.
+                Toast.makeText(RewardedActivity.this,failureMessage(i),Toast.LENGTH_SHORT).show();
                 finish();
                 super.onAdFailedToLoad(i);
             }
